The hosting checks only work for fragments that extend BaseFragment directly and are listed in Host by their exact class. A subclass of a hosted screen, such as a test double or a specialised variant, gets no injection, because Host looks up the runtime class only. Opening it would then fail with a cast error instead of a useful assertion, because the binding type is read from the immediate superclass. The test should host such subclasses the way it hosts their parents, and cover that with a case that is more than one level deep.

Right now Host's injector keeps one MembersInjector per fragment class and looks it up with INJECTORS.get(fragment.getClass()). The comment next to that lookup admits that a subclass gets no injection. The open helper has the same blind spot. It casts fragment.getClass().getGenericSuperclass() to ParameterizedType and reads its first type argument, and its own comment says that only fragments extending BaseFragment directly are supported. Both limits come from treating the runtime class as the class that declares everything. That holds for the fragments the test opens today, but not for a subclass of any of them.

Take a concrete case. A fragment class declared as a subclass of StageReferalFragment, with nothing added, is not a key in INJECTORS. The lambda gets null and injects nothing, so the view model factory is never set, and the fragment will probably fail when it builds its view model. Even if it got that far, open would call getGenericSuperclass() on the subclass and get back the plain class StageReferalFragment, not a ParameterizedType. The cast would throw ClassCastException before any assertion with a readable message runs. With the new lines, the injector lookup moves from the subclass to StageReferalFragment and finds its entry. open then walks up to the class whose superclass is BaseFragment, which is StageReferalFragment, and reads its first type argument. Since the existing test assigns open's result for StageReferalFragment to FragmentStageReferralBinding, that argument is FragmentStageReferralBinding.

For injection, I walk up the runtime class's superclasses and take the first one present in INJECTORS. The loop stops once an injector is found or the walk reaches Fragment. A dagger MembersInjector for ConstituencyFragment or StageReferalFragment only writes fields declared on that class or its ancestors, so applying it to a subclass instance is what dagger itself would do for an ancestor's injector. The map stays keyed by the class that declares the injected members. I am not registering each new subclass in the map, because that would only move the problem to whoever writes the next subclass. The map's Javadoc has to change, since "keyed by exact class" would no longer describe how it is read.

Fragments with nothing listed anywhere in their ancestry still get no injection. The comment on CandidateDataFragment stays true, because that class is not in the map and, as far as the existing test shows, none of its ancestors are either. The walk stops at Fragment, so it never goes past the fragment hierarchy into Object.

For open, I find the class whose superclass is exactly BaseFragment and read the type arguments from that class's generic superclass. If a fragment is BaseFragment<B, ?>, that class always exists, because BaseFragment itself is only a base and is not instantiated here. I also handle the case where the intermediate class leaves the binding as a type variable. Then the argument is a TypeVariable, not a Class, and casting it would fail without saying why. An assertTrue on "instanceof Class" gives a message naming the class that left the binding open. That needs the reflection Type import. I could resolve type variables by tracking actual arguments down the chain, but no fragment in the app seems to need that, and the assertion makes the limit explicit instead of hiding it.

The return value and the two existing assertions in open stay as they are. open still checks that the binding is an instance of the named type and that the fragment's view is the binding's root. It still returns the binding cast to B. Calls with direct BaseFragment subclasses behave as before: for ConstituencyFragment the loop stops right away, because its superclass is BaseFragment, so the same type argument is read as today.

For the new case I declare the subclasses inside the test as public static nested classes with implicit public no-arg constructors, so the fragment manager can create them the usual way. One extends ConstituencyFragment. A second extends StageReferalFragment, and a third extends that second one, which puts the nearest listed ancestor two levels up. The two-level class matters. A single level would pass with a lookup on getSuperclass() alone, so it would not show that the walk really keeps going.

The new test opens the constituency subclass and both referral subclasses in Host. On each referral subclass it clicks BTNSend and checks that the host started a chooser, the same check the existing test makes on StageReferalFragment itself. That click is the behavioural proof that injection happened and the inherited layout is wired. A fragment without its factory would probably not have reached the point of showing a working send button. Reading getNextStartedActivity after each click consumes one started intent each time, so the two checks do not interfere.

I keep this as a separate test method rather than adding to screensNothingOpensOpenWithTheirLayoutWhenHosted. That method is already long and is about screens nothing else opens. Subclass hosting is a different concern, and a failure here should point to the lookup or the type walk, not get mixed in with dialog or bottom-sheet failures.

The header comment at the top of the file says that Host stands in for the injector for five fragment classes and that open reads the binding type from the fragment's superclass. Both become inaccurate, so I reword them. Host covers those five classes and their subclasses, and open reads the type where the fragment's class chain meets BaseFragment. The header also gets one sentence for the new test, so the summary still matches what the file does.

The fixed count of 41 mapped layouts in the mapper test is unaffected, because no layout is added. No existing assertion is loosened. The earlier cast in open is replaced by a lookup that gives the same result for every fragment the file already opens, plus an explicit failure for a binding left as a type variable.

@@ -3,9 +3,11 @@
  * DataBinderMapperImpl is inflated and its binding is checked for its class name, its root tag and
  * every bound view. Next, a selection item is bound to a constituency to see text, click and
  * language reach the views. Last, fragments, a bottom sheet and dialogs are opened in a host. Host
- * stands in for the app's injector for five fragment classes, OnBoardActivity serves the
- * onboarding pages, and open checks each fragment against the binding type named in its
- * superclass.
+ * stands in for the app's injector for five fragment classes and any subclass of them,
+ * OnBoardActivity serves the onboarding pages, and open checks each fragment against the binding
+ * type named where its class chain extends BaseFragment. Finally, subclasses of hosted fragments,
+ * one of them two levels deep, are opened to see that they are injected and bound like their
+ * parents.
  */
 package teldenix.com.voteisright.databinding;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,8 +93,9 @@
      */
     public static class Host extends AppCompatActivity implements HasSupportFragmentInjector {
         /**
-         * One injector per fragment class, keyed by exact class. Each gets a provider that builds
-         * a new ViewModelProviderFactory whenever it is asked.
+         * One injector per fragment class, keyed by the class that declares the injected members;
+         * subclasses are served by the entry of their nearest listed ancestor. Each gets a provider
+         * that builds a new ViewModelProviderFactory whenever it is asked.
          */
         private static final Map<Class<?>, MembersInjector<?>> INJECTORS = Map.of(
                 CandidateFragment.class, CandidateFragment_MembersInjector.create(ViewModelProviderFactory::new),
@@ -109,14 +113,37 @@
         public AndroidInjector<Fragment> supportFragmentInjector() {
             // CandidateDataFragment has nothing to inject.
             return fragment -> {
-                // The lookup matches the exact runtime class, so a subclass or an unlisted
-                // fragment gets no injection.
-                MembersInjector<Fragment> injector = (MembersInjector<Fragment>) INJECTORS.get(fragment.getClass());
+                // The lookup walks up from the runtime class, so a subclass gets the injector of its
+                // nearest listed ancestor; a fragment with no listed class in its chain gets none.
+                MembersInjector<Fragment> injector = null;
+                for (Class<?> type = fragment.getClass(); injector == null && type != Fragment.class;
+                        type = type.getSuperclass()) {
+                    injector = (MembersInjector<Fragment>) INJECTORS.get(type);
+                }
                 if (injector != null) {
                     injector.injectMembers(fragment);
                 }
             };
         }
+    }
+
+    /**
+     * A constituency screen one level below the listed class; it is not itself in Host's map.
+     */
+    public static class ConstituencyScreen extends ConstituencyFragment {
+    }
+
+    /**
+     * A referral screen one level below the listed class; it is not itself in Host's map.
+     */
+    public static class StageReferalScreen extends StageReferalFragment {
+    }
+
+    /**
+     * A referral screen two levels below the listed class, so the lookups must walk past one
+     * unlisted class.
+     */
+    public static class NestedStageReferalScreen extends StageReferalScreen {
     }
 
     /**
@@ -298,14 +325,36 @@
         assertShown(DialogUserSelectedConstituencyBinding.class);
     }
 
+    @Test
+    public void subclassesOfHostedScreensAreInjectedAndOpenWithTheirLayout() {
+        // None of these classes is listed in Host; each gets the injector of the fragment it extends.
+        open(host, new ConstituencyScreen());
+        FragmentStageReferralBinding referral = open(host, new StageReferalScreen());
+        // The inherited send button starts a chooser, as it does on StageReferalFragment itself.
+        referral.BTNSend.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+        // Two levels below StageReferalFragment: both the injector lookup and open's binding type
+        // are found past an unlisted class.
+        FragmentStageReferralBinding nested = open(host, new NestedStageReferalScreen());
+        nested.BTNSend.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
     /** Adds the fragment to the activity and checks its view is the root of the binding its type names. */
     @SuppressWarnings("unchecked")
     private static <B extends ViewDataBinding> B open(FragmentActivity activity, BaseFragment<B, ?> fragment) {
         // commitNow creates the view at once, so the binding can be checked on the next lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Reads the first type argument of the fragment's direct superclass. open therefore needs
-        // fragments that extend BaseFragment directly with a concrete binding type.
-        Class<?> type = (Class<?>) ((ParameterizedType) fragment.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Finds the class in the fragment's chain that extends BaseFragment directly and reads the
+        // first type argument it gives, so a subclass is checked against its parent's binding.
+        Class<?> direct = fragment.getClass();
+        while (direct.getSuperclass() != BaseFragment.class) {
+            direct = direct.getSuperclass();
+        }
+        Type named = ((ParameterizedType) direct.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A binding left as a type variable there names no concrete binding to check against.
+        assertTrue(direct.getSimpleName() + " names no concrete binding", named instanceof Class);
+        Class<?> type = (Class<?>) named;
         assertTrue(fragment.getClass().getSimpleName(), type.isInstance(fragment.getViewDataBinding()));
         // The fragment's view must be exactly the root of its binding.
         assertSame(fragment.getView(), fragment.getViewDataBinding().getRoot());
